The order signature is only checked with the RSA2 flag set, so nothing guards the mode a caller gets by passing false. A regression there, such as always signing with SHA256withRSA, would go unnoticed until a payment was refused. Please cover the plain RSA mode as well: the order should announce RSA as its sign type, the signature should verify with SHA1withRSA over the sorted parameters, and an unparsable key should still give an empty string. Also show that a signature stops verifying once the order has changed. All existing RSA2 checks must stay.

The signing helper takes a boolean as its last argument, and the existing test only ever passes true to it. Both getSign calls there, the one with the real key and the one with "not a key", use that value. The header comment describes the same narrow view: it says the helper must sign with SHA256withRSA and does not mention what happens otherwise. Half of what the flag can ask for is therefore unchecked, and that half decides whether a caller in plain RSA mode sends a signature the receiving side can accept.

The cause is partly the shape of the test. Key generation, rebuilding the signed text, setting up the verifier and decoding the sign= value all sit inline in one method, with the algorithm name written into the middle of it. Covering a second mode means either copying that whole block or making it reusable. I prefer the second, because two copies of the sorted join could drift apart, and the join is precisely the part that must match the helper under test.

So I move the verification into a private static method that takes the algorithm name, the key pair, the parameters and the sign string, and returns whether the signature fits. The check that the string starts with sign= goes with it, so every caller gets it and the RSA2 test loses nothing. Key generation becomes a small method too, still RSA with 1024 bits. Encoding the private key is a single call, and I leave it in each test instead of adding another layer.

I considered looping over true and false inside the existing test. That would be shorter, but a failure in the first round would hide the second, and the loop would need the sign type and algorithm names carried along as pairs. A separate test with its own name says directly which mode broke. The existing test then stays a check of the RSA2 case, now with one call that names SHA256withRSA.

Take a helper that ignores its flag and always signs with SHA256withRSA. Under the present lines, getSign(params, privateKey, true) verifies and the test passes, so the fault is invisible. With the new test, getSign(params, privateKey, false) yields a SHA256withRSA signature that is then handed to a SHA1withRSA verifier. That cannot succeed, so the test fails. A correct helper gives a signature that verifies, and the assertion holds.

The second new check is about the verifier being able to say no. I copy the parameters, replace biz_content with "{}", and expect the old signature not to fit. The rebuilt text then contains biz_content={} where the signed text had the real order, so the digests differ and the result must be false. This shows that the shared method really compares the order content, which matters more now that two tests rely on it. Copying into a fresh HashMap avoids depending on whether the returned map may be modified, and it leaves params intact for the last assertion.

I deliberately do not assert that a SHA1withRSA signature fails under SHA256withRSA. Some security providers may answer such a mismatch with an exception instead of false, and the test should not depend on which one is installed. The check would add little anyway, since successful verification with SHA1withRSA already fixes the algorithm. Changing the content while keeping the algorithm the same stays within what verify reports as a plain false.

The expectations for the false flag rest on the platform's convention that sign type RSA goes with SHA1withRSA and RSA2 with SHA256withRSA. The helper probably follows it, given that it takes a flag at all, but this still has to be checked against its code. The same goes for the unparsable key: with true it must give an empty string, and I expect the same with false because the key is probably parsed the same way in both modes. If either expectation fails, that is worth knowing, since callers would meet the same result.

Only the test side changes, so no caller of the helper sees a difference. The header comment has to be corrected, because its claim about SHA256withRSA would describe only one of the two modes. The one new import is assertFalse, for the altered order. The comments on key order and on decoding the sign= value move along with the code they explain and remain true there, as the substring still drops five characters before the URL and Base64 decoding.

@@ -2,11 +2,13 @@
  * Checks OrderInfoUtil2_0 and PayResult. It builds order parameters, confirms they survive URL
  * encoding, and verifies the produced signature with a freshly generated RSA key pair. The test
  * rebuilds the signed text by joining the parameters in sorted key order, so the helper must sign
- * that same text with SHA256withRSA.
+ * that same text, using SHA256withRSA in RSA2 mode and SHA1withRSA in plain RSA mode. A signature
+ * must also stop verifying once the order it covers has changed.
  */
 package com.hjyy.alilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void theOrderStringCarriesTheOrderAndItsSignature() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeyPair();
         // The private key goes in as Base64 of its encoded bytes, without line breaks.
         String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
 
@@ -55,20 +55,47 @@
         assertEquals(params, decoded);
 
         String sign = OrderInfoUtil2_0.getSign(params, privateKey, true);
+        assertTrue(verifies("SHA256withRSA", keys, params, sign));
+        // An unparsable key gives an empty string instead of an exception.
+        assertEquals("", OrderInfoUtil2_0.getSign(params, "not a key", true));
+    }
+
+    @Test
+    public void thePlainRsaModeSignsWithSha1() throws Exception {
+        KeyPair keys = newKeyPair();
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("2021000", false, 12.5f, "药品 & 器械");
+        assertEquals("RSA", params.get("sign_type"));
+
+        String sign = OrderInfoUtil2_0.getSign(params, privateKey, false);
+        assertTrue(verifies("SHA1withRSA", keys, params, sign));
+        // A changed order must not fit the signature made for the old one.
+        Map<String, String> altered = new HashMap<>(params);
+        altered.put("biz_content", "{}");
+        assertFalse(verifies("SHA1withRSA", keys, altered, sign));
+        assertEquals("", OrderInfoUtil2_0.getSign(params, "not a key", false));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static boolean verifies(String algorithm, KeyPair keys, Map<String, String> params, String sign)
+            throws Exception {
         assertTrue(sign.startsWith("sign="));
         StringBuilder plain = new StringBuilder();
         // TreeSet orders the keys ascending, e.g. biz_content before sign_type.
         for (String key : new java.util.TreeSet<>(params.keySet())) {
             plain.append(plain.length() > 0 ? "&" : "").append(key).append('=').append(params.get(key));
         }
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(keys.getPublic());
         verifier.update(plain.toString().getBytes("UTF-8"));
         // Drops the five-character sign= prefix, URL-decodes the rest, then Base64-decodes it to
         // the raw signature bytes.
-        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
-        // An unparsable key gives an empty string instead of an exception.
-        assertEquals("", OrderInfoUtil2_0.getSign(params, "not a key", true));
+        return verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT));
     }
 
     @Test
